The socket methods in SocketManager fetch the shared socket again for nearly every step, so checking it, using it and tearing it down are each written as long repeated lookup chains. Two private listener checks say the same thing in opposite directions, and disconnect relies on catching a NullPointerException to cope with having no socket. Make these methods easy to read, with each one plainly working on a single socket from start to finish. Results for callers stay as they are, except that disconnecting when there is no socket should no longer print a stack trace.

The awkwardness here is one idiom repeated everywhere: `getInstance().getSocket()` is written out at each step instead of being read once. `isConnected` evaluates it twice and calls `getInstance()` a third time just to compare it with null, all to choose between `return true` and `return false`. `disconnect` spells the chain four times in a row. A reader has to convince themselves that every repetition yields the same object before they can trust the method.

That is not a trivial question, because the comment above `isConnected` says the lookup can itself trigger construction of a new manager. So the chain looks like a getter but may have a side effect. Writing it four or five times in one operation hides how often that can happen, and it leaves open whether the socket that was checked is the socket that is then used.

The clearer form is a local variable: each method takes `Socket current = getInstance().getSocket()` once and then speaks only about `current`. I keep going through `getInstance()` rather than reading the static field directly, because a direct read would skip the construction that the lookup can trigger. A call to `on` or `isConnected` that builds the manager today must still be able to do so. The name `current` also avoids shadowing the static `socket`, which `disconnect` has to assign.

In `isConnected` the branch pair collapses into a returned expression. With no socket, the present condition stops at the null comparison and returns false; the new expression, `current != null && current.connected()`, gives false as well. With a connected socket both give true, but the present lines call `getInstance()` three times and the new ones call it once.

The two listener helpers are exact negations of each other, each carrying the full triple chain. I keep `hasListeners` and let it take the socket the caller already holds, so `on` simply negates it. The alternative is to define `hasNoListeners` as the negation of `hasListeners` and leave the rest, but then `on`, `off` and `removeListeners` would still check one lookup and act on another. The parameter is what ties the check to the action.

Negation needs care with a null socket. Today `hasNoListeners` is true when there is no socket, which is why `on` needs its second test, `getInstance().getSocket() != null`. The new helper returns false for null, so its negation is true again, and `on` must keep its own `current != null` test in front. For `off` and `removeListeners` no extra test is needed, since a false result already skips the removal.

Take `on("update-socket", handler)` as an example. With a live socket and zero listeners for that event, `size() > 0` is false, `hasNoListeners` is true and the handler is attached; under the new lines `listeners(event).isEmpty()` is true, `hasListeners` is false and the handler is attached too. If one listener is already there, both versions drop the second handler silently. I leave that rule alone, since changing it would alter which request receives a reply.

`emit` has the same shape: it asks `isConnected()`, then looks the socket up afresh to send. I test `current` directly and return false early, which also flattens the else branch. For an unconnected socket the answer is still false and nothing is sent; for a connected one the event and the same `args` array are passed on and the answer is true. SocketService branches on that false from `emit`, so this contract must not move. If another thread tears the socket down between check and send, the event now goes to the socket that was checked rather than to whatever a second lookup returns.

`disconnect` is the one place where the output changes. It uses a caught `NullPointerException` as its way of saying there is nothing to disconnect: without a socket the first `off()` throws, the trace is printed, and the log line follows. An explicit `if (current != null)` says the same openly. In that case the statics are left untouched, just as the exception leaves them today, and the log line still runs. The comment above the method describes the throw, so it has to be reworded.

Dropping that catch has a cost I accept knowingly. It also swallows any `NullPointerException` raised inside the client library's own calls, and such a failure would now surface. I expect none from `off`, `disconnect` or `close` on a real socket, and hiding one would be worse. Dropping the comparisons of `getInstance()` with null assumes it does not return null; several methods here already dereference it unguarded, and callers write `SocketManager.getInstance().isConnected()` without a test. I still want to check that against its body, including when a disconnect runs on another thread.

In `registerConnectListener` the local replaces the first and last lookups, while the three `on` calls between them keep finding the socket for themselves. The surrounding catch stays, because it covers any exception and a null socket there is still reported by printing. The connect listener is still added directly rather than through `on`, so its order and its lack of a duplicate check remain. The static field keeps its name, which matters because the test driver looks up `socket` by reflection.

A test should pin the no-socket case first: `isConnected` and `emit` return false, `on` and `off` do nothing, and `disconnect` returns normally without printing a trace. With a socket present, registering two handlers for one event should leave only the first, `off` with a handler that was never attached should leave that first one in place, and `removeListeners` should empty the event. After `disconnect` both statics should be null. Those checks hold the behaviour steady while the code that expresses it gets shorter.

@@ -153,10 +153,8 @@
      * Goes through getInstance, so the call can itself trigger construction of a new manager.
      */
     public boolean isConnected() {
-        if (getInstance() != null && getInstance().getSocket() != null && getInstance().getSocket().connected()) {
-            return true;
-        } else
-            return false;
+        Socket current = getInstance().getSocket();
+        return current != null && current.connected();
     }
 
 
@@ -166,19 +164,18 @@
 
     /**
      * off() drops every handler on the socket and io().off() drops those on its manager. Nulling
-     * both statics makes the next getInstance rebuild. With no socket, the first call throws, the
-     * exception is printed and the log line still runs.
+     * both statics makes the next getInstance rebuild. With no socket there is nothing to tear
+     * down, and only the log line runs.
      */
     public void disconnect() {
-        try {
-            getInstance().getSocket().off();
-            getInstance().getSocket().io().off();
-            getInstance().getSocket().disconnect();
-            getInstance().getSocket().close();
+        Socket current = getInstance().getSocket();
+        if (current != null) {
+            current.off();
+            current.io().off();
+            current.disconnect();
+            current.close();
             instance = null;
             socket = null;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
         }
         AppUtils.logEvent("Socket", "Connection Cleared !");
     }
@@ -190,11 +187,12 @@
      */
     void registerConnectListener(Emitter.Listener connectListener) {
         try {
-            getInstance().getSocket().on("connect", connectListener);
+            Socket current = getInstance().getSocket();
+            current.on("connect", connectListener);
             on("connect_timeout", connectTimeoutListener);
             on("error", errorListener);
             on("connect_error", errorListener);
-            getInstance().getSocket().connect();
+            current.connect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,37 +203,39 @@
      * listener.
      */
     boolean emit(String event, Object... args) {
-        if (!getInstance().isConnected()) {
+        Socket current = getInstance().getSocket();
+        if (current == null || !current.connected()) {
             return false;
-        } else {
-            getInstance().getSocket().emit(event, args);
-            return true;
-        }
+        }
+        current.emit(event, args);
+        return true;
     }
 
     public void on(String event, Emitter.Listener eventHandler) {
         // Once any handler exists for an event, later ones are dropped silently. Example: while an
         // earlier "send-message" listener is still attached, a second request's listener is not
         // added, and the reply goes to the first.
-        if (hasNoListeners(event) && getInstance().getSocket() != null) {
-            getInstance().getSocket().on(event, eventHandler);
-        }
-    }
-
-    private boolean hasNoListeners(String event) {
-        return !(getInstance() != null && getInstance().getSocket() != null && getInstance().getSocket().listeners(event).size() > 0);
-    }
-
-    private boolean hasListeners(String event) {
-        return getInstance() != null && getInstance().getSocket() != null && getInstance().getSocket().listeners(event).size() > 0;
+        Socket current = getInstance().getSocket();
+        if (current != null && !hasListeners(current, event)) {
+            current.on(event, eventHandler);
+        }
+    }
+
+    /**
+     * False when there is no socket. Takes the socket the caller already holds, so the check and
+     * the action that follows it concern the same one.
+     */
+    private boolean hasListeners(Socket target, String event) {
+        return target != null && !target.listeners(event).isEmpty();
     }
 
     /**
      * Removes only the given handler instance; other handlers on the event stay.
      */
     void off(String event, Emitter.Listener handler) {
-        if (hasListeners(event)) {
-            getInstance().getSocket().off(event, handler);
+        Socket current = getInstance().getSocket();
+        if (hasListeners(current, event)) {
+            current.off(event, handler);
         }
     }
 
@@ -243,8 +243,9 @@
      * Removes every handler for the event.
      */
     void removeListeners(String event) {
-        if (hasListeners(event)) {
-            getInstance().getSocket().off(event);
+        Socket current = getInstance().getSocket();
+        if (hasListeners(current, event)) {
+            current.off(event);
         }
     }
 
